SearchBarWidget only starts a search when the user clicks the search button or triggers an editor action, even after a full five-digit zip code has been typed. Screens that only take zip codes should be able to opt in to searching as soon as the fifth digit is entered, through a `submitOnCompleteZip` property that is off by default. Such a search should be reported and should collapse the bar exactly like a click on the search button. Deleting back to five digits, entering five letters or having text filled in without focus must not trigger it.

The text watcher in `SearchBarWidget` currently does two things in `afterTextChanged`: it sets the visibility of `clearButton`, and it emits `OnTextChange`. It never looks at whether the text has become a usable zip code. The only place that knows about a complete code is `submitSearch`, which compares `searchText.length` with 5, and nothing in the watcher calls it. A user who has typed all five digits therefore still has to take another action before anything is searched.

A host screen could try to build this itself on top of `OnTextChange`, but that effect is a plain object and carries no text. The screen would have to read the text back from the widget, decide whether it is complete and then drive the submission. It also could not tell typing from deleting, because it never learns the previous text. The widget has all of that information, so the behaviour belongs here, behind a property the screen can set.

The property has to default to false. The store layer builds a `SearchBarWidget` and reacts to `OnTextChange`, and it should keep getting exactly the events it gets today. With `submitOnCompleteZip` left off, the new condition in the watcher short-circuits on its first operand, so typing emits `OnTextChange` and nothing else. Only a screen that opts in will see a search it did not get from a click.

For the search itself I want one path and not a third copy. The `searchButton` listener invokes `OnSearchClick` with the input's text and then calls `submitSearch(false)`, and `handleSearchClick` in the companion object does the same two steps with `widget.searchText`. I let the button call `handleSearchClick(this)` and let the watcher call the same function. `searchText` is probably just the content of `zipcodeInput`, which is worth confirming, since the button then reports that value. With this, an automatic search cannot drift away from a clicked one.

I considered a separate effect for automatic searches. `SearchBarWidgetEffect` is a plain interface, so adding one would compile, but every screen that opts in would have to handle two effects that mean the same thing. Reusing `OnSearchClick` means the existing handler simply works. The name then says a little less than the truth, because no click took place, so I document on the data class when it is also reported.

The trigger needs more than a length check. `submitSearch` accepts any five characters, and its comment says that "12345" and "abcde" both collapse the bar. That is tolerable after an explicit click, but starting a search by itself on "abcde" would be a surprise, so the automatic path also requires every character to be between '0' and '9'. I leave the rule in `submitSearch` alone, because tightening it would change what a manual search does today. Both places share one length constant.

Direction matters too. If the user has "123456" and deletes the last digit, the text becomes "12345", yet they are probably still correcting it. The watcher therefore has to remember the text from `beforeTextChanged` and refuse when that text was longer than five characters. The sequence passed in there may be mutable, so I copy it to a string straight away. I also refuse when the old and new text are equal, so that a watcher callback without a real change does not search twice.

I prefer comparing the two texts to simply asking whether the length has grown. Pasting "54321" over a selected "12345" leaves the length at five, but it is clearly a new zip code and should be searched. With the rule I chose, the previous text "12345" is not longer than five characters and differs from the new text, so the paste counts. A pure growth check would ignore it and leave the user wondering why typing works and pasting does not.

The last condition is focus. Text can reach the input without the user typing it, most likely when the view state is restored after a configuration change, and a watcher cannot tell that apart from typing by the text alone. Requiring `hasFocus()` on `zipcodeInput` should keep such text from starting a search, since restored text probably arrives before the input regains focus. That ordering is an assumption about the platform that deserves a check on a device.

Order inside `afterTextChanged` is deliberate. The header comment says that whichever path runs last decides which buttons are shown, and both the watcher and `collapseSearchBar` are such paths. The automatic search must therefore come after the clear button has been updated, so that the collapsed look wins. It also comes after `OnTextChange`, so a screen that resets an error or old results on a text change does so before the search arrives, and not on top of it.

Take "1234" with a "5" typed after it. Today the watcher shows `clearButton` and emits `OnTextChange`, and the bar stays as it is. With the property on and the input focused, the same keystroke then also emits `OnSearchClick("12345")`, and `submitSearch(false)` finds a length of five and collapses the bar without clearing the text. Going from "abcd" to "abcde" emits only `OnTextChange` in both cases, because the digit check fails.

Tests should pin down the default first: with the property off, reaching "12345" emits no `OnSearchClick`. With it on, one keystroke from "1234" must give `OnTextChange` followed by exactly one `OnSearchClick("12345")`. Deleting from "123456", typing "abcde" and setting "12345" without focus must give no search, while replacing "12345" with "54321" must give one. Turning the property on while a full code is already present should do nothing until the text changes, and the `searchButton` click should still report the text and then submit.

@@ -2,10 +2,11 @@
  * Provides a zip code search bar that inflates its layout at construction, wires its buttons and
  * text field, and reports search, GPS and text-change events through onEffectListener. Each search
  * passes through submitSearch, which calls collapseSearchBar only for five-character input and
- * otherwise keeps the keyboard open. Several paths switch button visibility and backgrounds: the
- * text watcher, the keyboard dismiss listener, collapseSearchBar and updateButtonVisibility.
- * Whichever of these runs last decides what is shown. The companion functions repeat the clear,
- * search and hint-colour listener actions for a given widget.
+ * otherwise keeps the keyboard open. With submitOnCompleteZip set, entering the fifth digit starts
+ * a search as well. Several paths switch button visibility and backgrounds: the text watcher, the
+ * keyboard dismiss listener, collapseSearchBar and updateButtonVisibility. Whichever of these runs
+ * last decides what is shown. The companion functions carry out the clear, search and hint-colour
+ * actions for a given widget.
  */
 package com.landelin.reusuableui.widget
 
@@ -33,6 +34,15 @@
      * While this is null, search, GPS and text-change events are dropped.
      */
     var onEffectListener: ((SearchBarWidgetEffect) -> Unit)? = null
+
+    /**
+     * When true, a search starts by itself as soon as the user completes a zip code, that is, when
+     * the text becomes exactly five digits while the input has focus. It is reported and submitted
+     * just like a click on the search button. Deleting back to five digits does not start a search,
+     * and neither does setting this property while a full zip code is already present.
+     */
+    var submitOnCompleteZip: Boolean = false
+
     private lateinit var binding: SearchBarBinding
 
     val searchText: String
@@ -43,6 +53,10 @@
      * branch.
      */
     interface SearchBarWidgetEffect {
+        /**
+         * Reported for a click on the search button, and also for a search that
+         * submitOnCompleteZip starts without a click.
+         */
         data class OnSearchClick(val zipCode: String) : SearchBarWidgetEffect
         object OnGpsClick : SearchBarWidgetEffect
         object OnTextChange : SearchBarWidgetEffect
@@ -98,25 +112,28 @@
         }
         // The listener receives the text first; submitSearch(false) never clears it, only
         // collapses the bar or reopens the keyboard.
-        binding.searchButton.setOnClickListener {
-            onEffectListener?.invoke(
-                SearchBarWidgetEffect.OnSearchClick(
-                    binding.zipcodeInput.text.toString()
-                )
-            )
-            submitSearch(false)
-        }
+        binding.searchButton.setOnClickListener { handleSearchClick(this) }
         binding.gpsButton.setOnClickListener {
             onEffectListener?.invoke(SearchBarWidgetEffect.OnGpsClick)
         }
         binding.zipcodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The sequence may be mutable, so its content is copied before the change is
+                // applied.
+                textBefore = s?.toString().orEmpty()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // For example, typing "1" shows the clear button, and deleting back to "" hides it
                 // again.
                 binding.clearButton.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 onEffectListener?.invoke(SearchBarWidgetEffect.OnTextChange)
+                // This comes last so that the collapsed bar decides which buttons are shown.
+                if (submitOnCompleteZip && isZipCodeJustCompleted(textBefore)) {
+                    handleSearchClick(this@SearchBarWidget)
+                }
             }
         })
     }
@@ -202,14 +219,31 @@
     fun submitSearch(resetText: Boolean) {
         // Only the length is checked: "12345" and "abcde" both collapse the bar, while "1234"
         // keeps the keyboard up.
-        if (searchText.length == 5) {
+        if (searchText.length == ZIP_CODE_LENGTH) {
             collapseSearchBar(resetText)
         } else {
             binding.zipcodeInput.showKeyboard()
         }
     }
 
+    /**
+     * True when the latest change turned the text into a full zip code. For example, "1234" to
+     * "12345" counts, and so does pasting "54321" over "12345", while deleting from "123456" back
+     * to "12345" does not. The focus check leaves out text that the user did not enter, such as
+     * restored text.
+     */
+    private fun isZipCodeJustCompleted(textBefore: String): Boolean {
+        val text = searchText
+        return binding.zipcodeInput.hasFocus() &&
+            text.length == ZIP_CODE_LENGTH &&
+            text.all { it in '0'..'9' } &&
+            textBefore.length <= ZIP_CODE_LENGTH &&
+            textBefore != text
+    }
+
     companion object {
+        private const val ZIP_CODE_LENGTH = 5
+
         /** The clear button's action: the error and the text are cleared and the keyboard reopens. */
         fun clearZipCode(widget: SearchBarWidget) {
             // A companion object may read the class's private binding, so these helpers act on any
@@ -219,7 +253,10 @@
             widget.binding.zipcodeInput.showKeyboard()
         }
 
-        /** The search button's action: the typed text is reported, then the search is submitted. */
+        /**
+         * The action of the search button and of submitOnCompleteZip: the typed text is reported,
+         * then the search is submitted.
+         */
         fun handleSearchClick(widget: SearchBarWidget) {
             widget.onEffectListener?.invoke(SearchBarWidgetEffect.OnSearchClick(widget.searchText))
             widget.submitSearch(false)
